On the caller-show settings screen, a single tap on the switch turns the caller show off for the current account immediately. A tap by accident silently disables the main feature of the app, and nothing tells the user what turning it off means. Turning the caller show off should first ask the user to confirm, explain that incoming calls will no longer show it, and change nothing if the user cancels or backs out. Turning it back on should still take effect at once, and the screen should behave as before otherwise.

Right now the click handler for the switch reads the stored boolean under the user id followed by "b_ldx_status", defaulting to true. If it is true, it sets the close background and writes false. Otherwise it sets the open background and writes true. Both directions are symmetric and immediate. Nothing stands between the tap and the write.

Switching the feature on is harmless. Switching it off removes what the app is for, and a single mis-tap on a toggle-shaped button does it. The gap is in the "on to off" branch of the button case in onClick.

I want a confirmation step only on that branch. The natural tool here is an AlertDialog from the platform, with a title, a short message and two buttons. The file already keeps a Context field set to this in onCreate, so the builder can use context. I need two imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The texts are plain Chinese literals, like the Chinese comment already in the file. I considered adding string resources. But that means touching resource files outside this class for four short strings, and literals keep the change to this one file.

The obvious alternative is a second tap, or a Toast saying "tap again to close". That is clumsier and easier to trigger by accident than a modal dialog. Confirming both directions would also be wrong, because turning the feature on needs no warning. So the "off to on" path stays immediate.

The write-and-repaint logic currently sits inline twice in onClick, and the dialog's positive button needs it too. I am pulling it into a private setLdxStatus(boolean) method. It sets the background (open for true, close for false), writes the boolean under the per-user key, and also stores the value in the b_ldx_status field. Before, the field only changed when onClick re-read the preference, so after a toggle it held the pre-toggle value until the next tap. Keeping it in step costs nothing and makes the field trustworthy. The re-read at the start of the button case stays, so the decision still rests on the saved value, as the existing comment promises. I am extending that comment to say that turning off needs confirmation.

The key expression user.getUserId()+"b_ldx_status" is written in four places today, and after this work it would appear in more. A small private getLdxStatusKey() returns exactly that string. The stored key format does not change at all, so existing saved settings are read the same way. onCreate uses the helper for its initial read with the same default of true. The comment there about the key starting with the user id, and selectUserInfo having to return a user, stays true because the helper still calls user.getUserId().

The dialog needs a little lifecycle care. I keep it in a private AlertDialog field. showCloseConfirmDialog returns early if that dialog is already showing, so a fast double tap cannot stack two dialogs. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy(), so finishing the activity with the dialog open does not leak its window. The negative button passes a null listener, which just dismisses. Back and outside-touch cancellation are left at the builder's defaults, and they also just dismiss. In every cancel path nothing is written and the background is untouched. The only thing that writes false is the positive button calling setLdxStatus(false).

Here are two concrete cases. Say the stored value for user 42 under "42b_ldx_status" is true and the button shows setting_open_bg. Today one tap writes false and swaps to setting_close_bg at once. With the new code the tap opens the dialog and nothing is saved yet. "确定" writes false and swaps to setting_close_bg. "取消" or back leaves true stored and setting_open_bg showing. In the other case the stored value is false and the button shows setting_close_bg. Both today and after the change, a tap writes true and shows setting_open_bg immediately, with no dialog.

The class header comment currently says each click writes the opposite of the stored value and swaps the background. After this change that is only true for turning the setting on, so I am rewriting that sentence. It will say that turning on is written at once, and turning off is written only after the user agrees in a dialog. initViewData is unchanged; it still picks the background from the field read in onCreate.

A test should pin down a few things. It should confirm that with the preference true, a click shows a dialog and leaves the preference true until the positive button is pressed. Pressing the negative button, or cancelling, should leave both the preference and the button background as they were. With the preference false, a click should write true immediately without a dialog. Two quick clicks while the preference is true should produce a single dialog. Destroying the activity with the dialog open should not leak a window. Finally, the key used in every read and write should still be the user id followed by "b_ldx_status", so settings saved before this change keep working.

@@ -2,12 +2,15 @@
  * Shows one on/off button for a per-user preference stored under the user id followed by
  * "b_ldx_status", which defaults to true. onCreate loads the current user from DBService and reads
  * the stored value before initAll, and initViewData picks the button background from that value.
- * Each click on the button reads the stored value again, writes its opposite and swaps the
- * background to match.
+ * Each click on the button reads the stored value again. Turning the setting on is written at
+ * once; turning it off first asks for confirmation in a dialog and is only written when the user
+ * agrees. After each write the background is swapped to match.
  */
 package com.yl.signature.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 	private DBService dbService;
 	private UserInfo user;
 	private Context context;
+	private AlertDialog closeConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		sharePreference=new SharePreferenceUtil(this);
 		// The key starts with the user id, so each account keeps its own setting; selectUserInfo
 		// must return a user, or getUserId fails here.
-		b_ldx_status=sharePreference.getBoolean(user.getUserId()+"b_ldx_status", true);
+		b_ldx_status=sharePreference.getBoolean(getLdxStatusKey(), true);
 		initAll();
 		
 	}
@@ -80,17 +84,57 @@
 			break;
 		case R.id.btn_ldx_state:
 			// Toggles from the stored value rather than the field, so the new state is always the
-			// opposite of what is saved, even if the field is out of date.
-			b_ldx_status=sharePreference.getBoolean(user.getUserId()+"b_ldx_status", true);
+			// opposite of what is saved, even if the field is out of date. Turning the setting off
+			// has to be confirmed first; turning it on takes effect at once.
+			b_ldx_status=sharePreference.getBoolean(getLdxStatusKey(), true);
 			if(b_ldx_status){
-				btnLdxStatus.setBackgroundResource(R.drawable.setting_close_bg);
-				sharePreference.putBoolean(user.getUserId()+"b_ldx_status", false);
+				showCloseConfirmDialog();
 			}else{
-				btnLdxStatus.setBackgroundResource(R.drawable.setting_open_bg);
-				sharePreference.putBoolean(user.getUserId()+"b_ldx_status", true);
+				setLdxStatus(true);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 当前用户的来电秀开关在偏好设置中的键
+	 */
+	private String getLdxStatusKey(){
+		return user.getUserId()+"b_ldx_status";
+	}
+	
+	/**
+	 * 保存来电秀开关并同步按钮背景
+	 */
+	private void setLdxStatus(boolean status){
+		b_ldx_status=status;
+		if(status){
+			btnLdxStatus.setBackgroundResource(R.drawable.setting_open_bg);
+		}else{
+			btnLdxStatus.setBackgroundResource(R.drawable.setting_close_bg);
+		}
+		sharePreference.putBoolean(getLdxStatusKey(), status);
+	}
+	
+	/**
+	 * 关闭来电秀前弹出确认框，用户确定后才关闭
+	 */
+	private void showCloseConfirmDialog(){
+		if(closeConfirmDialog!=null && closeConfirmDialog.isShowing()){
+			return;
+		}
+		closeConfirmDialog=new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("关闭后来电时将不再显示来电秀，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLdxStatus(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeConfirmDialog.show();
 	}
 	
 	@Override
@@ -105,6 +149,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(closeConfirmDialog!=null && closeConfirmDialog.isShowing()){
+			closeConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
